When the look-and-feel service on the other side of the binder does not implement one of the six calls, for example an older agent build, the client proxy treats the empty reply as a success. getLogoCrc8 then returns 0, the colour getters return null, and downloadLogo returns as though the download had started, though no callback will ever arrive. These made-up values are indistinguishable from real ones. A call the service does not handle should fail with a RemoteException that names the method, so callers can tell a missing method from a real result.

The proxy funnels every call through one private method, call, which writes the interface token, adds the callback binder for downloadLogo, transacts with flags 0, and then calls reply.readException before handing the reply back for the caller to read the result. The result of remote.transact is thrown away. That boolean is how the binder layer reports whether the other side handled the code at all.

On the service side the same class shows what happens to an unknown code. onTransact sends anything outside the range from TRANSACTION_getLogoCrc8 to TRANSACTION_getAccentColor to super.onTransact. Binder's default handling returns false for codes it does not know. Across processes that surfaces as transact returning false, and the reply parcel stays empty. A service that predates one of these methods, or was built from a contract where the codes sit differently, answers exactly this way.

An empty reply is then read as if it were a good one. readException reads the exception code as an int, and an int read past the end of a parcel comes back as 0, which means no exception. The read position stays at the start, so readInt yields 0 and readString yields null. Take getLogoCrc8, code FIRST_CALL_TRANSACTION, against a service that does not handle it. Today it returns 0, which is also a perfectly valid CRC-8, so a cached logo whose checksum happens to be 0 would look up to date. getAccentColor, code FIRST_CALL_TRANSACTION + 5, returns null, which looks like a service that has no accent colour. downloadLogo is worse: it returns normally, the service never saw the callback, and the repository that builds its style from these calls probably waits on an emitter that is never signalled.

The wanted behaviour is that such a call fails. The methods already declare RemoteException, and it is the exception the platform uses for "the remote side could not do this", so throwing it changes no signature. The repository calls getLogoCrc8, downloadLogo and the four colour getters in sequence on the interface, and since all six declare RemoteException it must already deal with that exception for dead binders. A missing method then takes the same path instead of producing invented data.

The fix belongs in call, not in each public method. All six codes pass through it, and its failure handling already does the right thing: the catch block for RemoteException and RuntimeException recycles the reply before rethrowing, and the finally block recycles data. If I throw right after transact returns false, neither parcel leaks, and getLogoCrc8, readString and downloadLogo never see a reply at all. A per-method check would repeat the same three lines six times and would be easy to forget for the next method.

I also want the message to say which call failed. A bare code number such as 6 means little to someone reading a crash log, so I add a small private static helper in Proxy that maps each TRANSACTION_ constant back to its method name through a switch. The constants are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so they are legal case labels. The default branch, which only a future mistake could reach, falls back to the numeric code. The message joins DESCRIPTOR with the method name, so the getLogoCrc8 example above becomes a RemoteException reading "com.cyvanor.fms.services.style.ILookAndFeel does not handle getLogoCrc8".

Newer generated binder code offers another route: when transact returns false, the proxy forwards the call to a registered default implementation. I decide against it. It would add public static API, setDefaultImpl and getDefaultImpl, that nothing in the program uses. It would also still need a rule for the case where no default is registered, and that case is the one this fixes. Returning a sentinel such as -1 for the CRC is ruled out as well, because every int is a possible answer, and a sentinel would quietly change what existing callers get from a healthy service.

This is not a protocol change. The codes, the interface token, the argument layout and the reply layout with its exception header stay exactly as they are, and a service that handles the code sees the same transaction as before. Only the client's reaction to an unhandled code differs. Because every proxied call passes flags 0 and never FLAG_ONEWAY, transact's result really reflects whether the code was handled, so the check is sound for all six calls.

The in-process path is untouched. asInterface hands back the local Stub when queryLocalInterface finds it, and those calls never go through Proxy or transact. A binder that has died still throws DeadObjectException from transact as before, before the new check is reached. An exception the service writes into a handled reply is still rethrown by readException. A service that returns null from a colour getter on purpose still yields null, because that reply comes back with transact returning true.

Several comments have to follow. The file header says every proxied call waits for the reply and rethrows what the service reported; it now also has to say that a code the service does not handle fails with a RemoteException. The note in onTransact about unknown codes falling back to Binder's default handling is worth extending to say that this handling returns false, since the proxy now relies on it. The javadoc on the transaction constants already warns that a new method has to fit the range check on both sides. It should add that the new code also needs a name in the helper's switch, or its failures will only show the number. call's own javadoc should mention the new failure.

A test should pin both sides of the check. One case uses a fake IBinder whose transact writes nothing and returns false. getLogoCrc8 must then throw RemoteException with a message that contains "getLogoCrc8" instead of returning 0, getAccentColor must throw instead of returning null, and downloadLogo must throw too. A second case has transact return true after writing no exception and the int 42, and getLogoCrc8 must still return 42. A third, where the service writes an exception header, confirms that readException still rethrows it unchanged.

Callers will notice one thing: against a service that lacks a method, the six proxy methods now throw RemoteException where they used to return 0, null or nothing. Results from services that handle every code are the same as today.

@@ -5,7 +5,9 @@
  * declaration order. Both sides must agree on the codes and on each reply's layout: an exception
  * header followed by the int or string result. The reply to downloadLogo carries only the
  * exception header. Every proxied call passes flags 0, so it waits for the reply and rethrows any
- * exception the service reported.
+ * exception the service reported. A call whose code the service does not handle, such as an older
+ * service without that method, fails with a RemoteException naming the method instead of reading
+ * the empty reply as a zero or null result.
  */
 package com.cyvanor.fms.services.style;
 
@@ -36,7 +38,8 @@
         private static final String DESCRIPTOR = "com.cyvanor.fms.services.style.ILookAndFeel";
         /**
          * The range check in onTransact treats getLogoCrc8 as the lowest code and getAccentColor
-         * as the highest, so a new method has to fit that range on both sides.
+         * as the highest, so a new method has to fit that range on both sides. Its code also needs
+         * a case in Proxy.methodName, or a failure to handle it is reported by number only.
          */
         static final int TRANSACTION_getLogoCrc8 = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_downloadLogo = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,7 +77,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the six known ones fall back to Binder's default handling.
+            // Codes outside the six known ones fall back to Binder's default handling, which
+            // returns false for them; a Proxy that sent such a code turns that into a
+            // RemoteException rather than reading the empty reply.
             if (code < TRANSACTION_getLogoCrc8 || code > TRANSACTION_getAccentColor) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -119,8 +124,32 @@
             }
 
             /**
+             * The interface method behind a transaction code, for the message of the exception
+             * thrown when the service does not handle that code.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_getLogoCrc8:
+                        return "getLogoCrc8";
+                    case TRANSACTION_downloadLogo:
+                        return "downloadLogo";
+                    case TRANSACTION_getHeaderColor:
+                        return "getHeaderColor";
+                    case TRANSACTION_getHeaderTextColor:
+                        return "getHeaderTextColor";
+                    case TRANSACTION_getBackgroundColor:
+                        return "getBackgroundColor";
+                    case TRANSACTION_getAccentColor:
+                        return "getAccentColor";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
+            /**
              * Sends one call and returns the reply, read past its exception header; the caller
-             * recycles it.
+             * recycles it. Throws RemoteException when the service does not handle the code, so
+             * no caller ever reads a result from an empty reply.
              */
             private Parcel call(int code, IBinder argument) throws RemoteException {
                 // data is recycled in every case; reply is recycled here only on failure, because
@@ -134,7 +163,13 @@
                     if (code == TRANSACTION_downloadLogo) {
                         data.writeStrongBinder(argument);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not handle the code, for example
+                    // an older service without this method. The reply is then empty, and reading it
+                    // would report success and yield 0 or null, so the call fails instead; the
+                    // catch below recycles the unused reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " does not handle " + methodName(code));
+                    }
                     // Rethrows any exception the service wrote; on success the read position is
                     // left at the result.
                     reply.readException();
